The cash field accepts "NaN" and "Infinity" as valid amounts. Either one passes the cash payment's "enough cash" check and goes on to payment, and the quick-amount buttons turn them into a nonsense total. Non-finite text should count as invalid cash, like any other non-numeric input.

The cash payment path first checks the field with isNumber, which only asks whether Double.parseDouble accepts the text. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. The next check compares the parsed cash against totalAmount with a plain less-than. Any comparison with NaN is false, and Infinity is never less than a finite total, so neither value trips the cash_amount_error toast. With a total of "12.50" and cash "NaN", the code goes straight to totalsMatch and startPaymentThread(localFragment2, 0, null). After the fix, "NaN" and "Infinity" fail isNumber, and the user gets the input_valid toast, the same as for "abc".

The quick-amount buttons have the same weakness. They treat unparseable cash text as 0.00, but "Infinity" parses, so adding a "$5" button gives Infinity. Infinity is above 99, but it does not equal (int) Infinity, because that cast saturates at Integer.MAX_VALUE. So the formatter writes its infinity symbol back into the field. With "NaN" the field ends up holding the formatter's NaN text. After the fix, a non-finite current amount is treated as 0.00, as unparseable text already is, so "Infinity" plus "$5" gives "5.00".

I fix this in isNumber rather than adding a separate condition in the cash branch. isNumber exists only to decide whether the text is a usable amount, and a non-finite value is not one. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because those two are available on every Android API level. Scientific forms such as "1e3" remain accepted, as the existing doc comment promises. I update that comment to say non-finite values are now rejected. In the button path I keep the try/catch and clamp the non-finite value to 0.00 inside it, and I extend the comment there to match.

A test should cover four cases. Cash "NaN" and cash "Infinity" against a finite total both get the input_valid toast. "1e3" against a total of "12.50" still proceeds. A "$5" press on an "Infinity" field yields "5.00". The card path never reads the cash field, so it does not change.

@@ -49,8 +49,11 @@
                 PaymentFragment localFragment = paymentFragment;
                 double currentAmount;
                 try {
-                    // Empty or unparseable cash text counts as 0.00.
+                    // Empty, unparseable or non-finite (NaN, Infinity) cash text counts as 0.00.
                     currentAmount = Double.parseDouble(localFragment.cashReceivedInput.getText().toString());
+                    if (Double.isNaN(currentAmount) || Double.isInfinite(currentAmount)) {
+                        currentAmount = 0.00;
+                    }
                 } catch (Exception e) {
                     currentAmount = 0.00;
                 }
@@ -192,12 +195,13 @@
     }
 
     /**
-     * Returns true for any text Double.parseDouble accepts, which includes forms such as "1e3".
+     * Returns true for any finite value Double.parseDouble accepts, which includes forms such as
+     * "1e3". "NaN" and "Infinity" are rejected, since neither can be compared with the total.
      */
     private static boolean isNumber(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
